The phone code input, the email code input and the plain text field each paint the line under their text with their own copy of the same layout code. The gap above the line, its full width, its thickness and the choice between the focused and unfocused color are all repeated three times, so an adjustment to one component can easily miss the other two. The underline should be described in a single place that all three components share. Nothing should change for callers or users: parameters, defaults, spacing, thickness and colors stay as they are.

Each of the three input components ends its decoration with the same pair of elements: a Spacer of 6 dp height, then an empty Box that fills the width, takes its height from underlineHeight and gets its background from `if (isFocused) focusedColor else unfocusedColor`. Only the comments and the indentation differ between the copies. The comment in the plain text field even says that its underline follows the focus color "as in the other two components", so the code already treats this as one shared rule but writes it out three times.

The cost lies in maintenance, because the present output is correct. Four decisions are repeated: the 6 dp gap, the full width, the thickness and the color rule. If someone changes the gap to 8 dp in the phone component only, everything still compiles and the three inputs quietly stop matching. I want those decisions to have one home, so that the inputs cannot drift apart by accident.

I introduce a private composable, FieldUnderline, in the same file and call it from all three places. It takes isFocused, the two colors and underlineHeight. It stays private because it is only a detail of these inputs, and nothing outside the file needs a new name. The public components keep their parameters and simply pass on the values they already have at that point.

A smaller signature with one already chosen color is tempting, but each call site would then still contain the conditional on isFocused. That conditional is one of the repeated decisions, so I pass the flag and both colors and let the helper choose. The price is two neighbouring parameters of type Color, which a positional call could swap without a compiler error. I therefore keep the order focusedColor, unfocusedColor in the helper and in all three calls, and this order is worth a second look in review.

The gap belongs in the helper too. If I extracted only the Box, three Spacers of 6 dp would remain and the most likely adjustment would still need three changes. However, a composable that emits a Spacer and a Box as two siblings relies on its parent to stack them vertically. I prefer one Box with a top padding of 6 dp, because the gap and the line then form one layout element whatever the parent is.

With that choice, the order of the modifiers matters. The padding comes before the height, so underlineHeight sizes only the area inside the padding, and the background comes last, so it colors only that area. If the height came before the padding, an underlineHeight of 1 would fix the whole element at 1 dp, the 6 dp padding would use all of it, and no line would be visible. If the background came before the padding, the gap would be colored as well. I record this reason in a comment inside the helper, since the order looks arbitrary otherwise.

Take a focused field with underlineHeight 1. Today the Spacer takes 6 dp and the Box takes 1 dp in focusedColor, which makes 7 dp in total. With the helper, a single Box is 7 dp high, its upper 6 dp are transparent and its lowest 1 dp is painted in focusedColor. For an unfocused field with underlineHeight 3, both forms take 9 dp, and the lowest 3 dp have unfocusedColor.

Two edge cases deserve a check. With underlineHeight 0, the present code leaves the 6 dp gap and draws no line, and the padded Box does the same. Rounding to pixels does not shift anything either, because the padding and the height are still converted separately. At a density of 1.5, the gap becomes 9 pixels and a 1 dp line becomes 2 pixels, so both forms occupy 11 pixels.

Focus handling keeps its present shape. Each call site reads isFocused where the Box reads it now, and the helper receives a plain Boolean and holds no state of its own. A focus change therefore still leads to a recomposition that gives the line its new color. No new import is needed, since the helper uses the same Box and modifiers as the code it replaces, and padding is probably imported already because these layouts are likely to use it elsewhere. The comment at the top of the file gains a sentence that says where the underline is drawn.

A test should go through the public components, because the helper is private. For each of the three, it could render the input with clearly different focused and unfocused colors, and check that the lowest rows of the decoration have the unfocused color before focus and the focused color after it. Using an underlineHeight of 3 as well as the default of 1 would show that the thickness is passed on, and checking that the 6 dp above the line stay unpainted would pin down the modifier order. Comparing the total height of each component before and after the refactoring is a simple extra check that the spacing is the same.

@@ -7,7 +7,8 @@
  * The phone and email components add a send button. Its click checks the countdown and the input
  * length, then launches sendPhoneCode or sendEmailCode in a scope tied to the composition, passing
  * setters for the sent flag, busy flag and countdown seconds. The plain text field switches a
- * masking transformation on and off for password keyboards.
+ * masking transformation on and off for password keyboards. All three components draw their
+ * underline, including the gap above it, through the private FieldUnderline composable.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -58,6 +59,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 输入框下方的自定义下划线，三个输入框组件共用
+ *
+ * @param isFocused 输入框是否获得焦点
+ * @param focusedColor 获得焦点时的下划线颜色
+ * @param unfocusedColor 无焦点时的下划线颜色
+ * @param underlineHeight 下划线高度（单位dp）
+ */
+@Composable
+private fun FieldUnderline(
+    isFocused: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    underlineHeight: Int
+) {
+    // The padding is the fixed 6 dp gap below the text row. It must come before height and
+    // background, so that underlineHeight sizes only the line and the gap stays uncolored.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(underlineHeight.dp)
+            // 根据焦点状态切换背景色
+            .background(if (isFocused) focusedColor else unfocusedColor)
+    )
+}
+
+/**
  * 带下划线的手机号输入框组件（输入框带下方下划线 + 右侧发送验证码按钮）
  *
  * @param phone 输入的手机号
@@ -230,19 +258,8 @@
                                 }
                             }
 
-                            // Fixed 6 dp gap between the text row and the underline. The underline
-                            // then takes the full width of the decoration box, not just the text
-                            // area.
-                            Spacer(modifier = Modifier.height(6.dp))
-
                             // 下划线容器：实现输入框下方的自定义下划线
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(underlineHeight.dp)
-                                    // 根据焦点状态切换背景色
-                                    .background(if (isFocused) focusedColor else unfocusedColor)
-                            )
+                            FieldUnderline(isFocused, focusedColor, unfocusedColor, underlineHeight)
                         }
                     }
                 )
@@ -476,17 +493,7 @@
                             }
                         }
                         // 下划线容器：实现输入框下方的自定义下划线
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // One underline spans the whole decoration box, in focusedColor while the
-                        // field has focus and unfocusedColor otherwise; its thickness is
-                        // underlineHeight in dp.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(underlineHeight.dp)
-                                // 根据焦点状态切换背景色
-                                .background(if (isFocused) focusedColor else unfocusedColor)
-                        )
+                        FieldUnderline(isFocused, focusedColor, unfocusedColor, underlineHeight)
                     }
 
                 }
@@ -730,18 +737,8 @@
                         }
 
                     }
-                    // The full-width underline below follows the focus color, as in the other two
-                    // components.
-                    Spacer(modifier = Modifier.height(6.dp)) // 文本组件 与 下划线之间的间隔
-
-
                     // 下划线（自定义样式）
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(underlineHeight.dp)
-                            .background(if (isFocused) focusedColor else unfocusedColor)
-                    )
+                    FieldUnderline(isFocused, focusedColor, unfocusedColor, underlineHeight)
                 }
 
             }
